Cancelling a video attachment request while the video is being copied has no effect: the whole file is still written to temporary storage. Cancelling should stop the copying promptly and end the request. A copy that is cancelled or fails midway should leave no partial file behind.

The video is copied by a single IOUtils.copy call into a file made by createTempFile. That call knows nothing of the request it runs in, so a cancelled request keeps reading and writing until the source is exhausted. Videos are large, so this costs time and storage for a result that nobody wants. If the copy throws, the finally block closes both streams but leaves the part-written file in the temporary directory, and no attachment exists yet that could lead to its cleanup.

SpiceRequest already carries the cancelled state, so asking isCancelled() between blocks is enough and needs no new option for callers. Checking only before and after IOUtils.copy would be shorter, but would still copy everything, so I write the loop out with an 8192-byte buffer. A flag, copied, becomes true only when the loop has ended without an exception and the request is not cancelled. The finally block deletes the file when the flag is false, which covers cancellation and read or write errors alike. After it, a cancelled request throws CancellationException, since carrying on would build a video attachment for a file that is gone.

Take a video of 100000 bytes, with every read filling the buffer, cancelled while the third block is being written. Today all 100000 bytes land on disk and the method goes on to work out the format. With the loop, writing stops at 24576 bytes, the file is deleted and the exception ends the request. Without cancellation the same video takes 13 filled or partly filled reads and gives the same 100000 bytes as now. An IOException midway still reaches the caller unchanged, only without the leftover file.

A read that blocks delays the stop until it returns. Both callers hand the request to spiceMgr.execute, and the library probably treats an exception from a cancelled request as a cancellation and not as a failure; that still has to be checked. Tests should pin down a full copy being byte-identical, a cancel midway leaving the directory empty, a cancel during the last block also throwing, and a failing stream leaving no file.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,15 +71,29 @@
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         File videoFile = File.createTempFile(df.format(new Date()), null, tempDir);
 
-        // Both streams are closed in finally whether or not the copy succeeds.
+        // Both streams are closed in finally whether or not the copy succeeds. A cancelled or
+        // failed copy is also deleted there, because no attachment will ever point to it.
         InputStream ins = resolver.openInputStream(videoUri);
         BufferedOutputStream os = null;
+        boolean copied = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(videoFile));
-            IOUtils.copy(ins, os);
+            // Videos can be large, so the request looks for a cancellation before each block.
+            byte[] buffer = new byte[8192];
+            int count;
+            while (!isCancelled() && (count = ins.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            copied = !isCancelled();
         } finally {
             IOUtils.closeQuietly(ins);
             IOUtils.closeQuietly(os);
+            if (!copied) {
+                videoFile.delete();
+            }
+        }
+        if (!copied) {
+            throw new CancellationException("Video attachment request was cancelled");
         }
 
         // The format is the MIME subtype, from the resolver or else from the file extension
